Interstitial ads get mixed up when a second one is requested before the first is finished. The first ad's countdown invalidates whichever interstitial is current, so the newer one can be cut short. Collapsing the first makes the module forget the second, which then gets no countdown. Two pending requests can both end up on screen.

Only one interstitial should be live at a time. A new request should release the earlier one, including one already showing, and the earlier one must never appear afterwards. Each countdown should affect only its own ad. Default and configured durations stay as they are.

The interstitial code keeps its current view in the field iav, and later in an ad's life the countdown goes through that field, while show and destroy are called on the callback's argument. The load handler checks it before starting a countdown, the countdown checks it again before calling invalidate, and the collapse handler sets it to null. That works while there is exactly one interstitial from request to collapse. It stops working once loadInterstitialAd runs again before the earlier ad has finished, because the field then names a different view from the one the older callbacks belong to.

The overlap is plausible. The application registers a single FXNexusAdsModule instance through registerModule, so consecutive requests probably reach the same object and the same field. Nothing at the point where the new InterstitialAdView is assigned looks at what the field held before. The old view is simply overwritten, with its request, its listener and possibly its timer still active.

Take a configured duration of 3, which gives a delay of 3000 ms. Ad A loads at time 0 and starts its timer. At 1000 ms a second call stores ad B in iav, and B loads and is shown at 2500 ms. At 3000 ms A's timer fires, finds iav non-null and invalidates it, but by now iav is B, which has been up for only 500 ms. B's own timer, due at 5500 ms, then invalidates it a second time. A itself is never invalidated by its own countdown.

The collapse handler goes wrong in the opposite direction. Suppose A is showing, B has been requested and has not answered yet, and the user closes A. The handler destroys A, which is right, and then sets iav to null, which discards the reference to B. When B loads it is still shown, because show is called on the callback's argument without any check. The following condition sees a null iav and starts no timer, so with no configured duration B misses even the default 5000 ms countdown.

There is a third case in which both requests are still pending. Each answer calls show on its own view, so the user can get two interstitials for what was meant to be the latest request. All three cases have one cause: the callbacks ask whether some interstitial exists, when they need to know whether their own interstitial is still the live one.

So I make that the rule. iav holds the one live interstitial or null, and a callback may act only if the view it was given is the same object as iav. In onAdLoaded that means returning right after the log line when arg0 differs from iav, before the cast and before show. A late answer for a replaced request then has no visible effect. In onAdCollapsed it means that only the live view triggers a release.

Comparing views is not enough by itself, because a replaced ad that nobody releases would keep its resources and its timer. I therefore want one place that ends an interstitial: releaseInterstitial. It cancels the countdown, clears the field, and calls destroy and activityOnDestroy on the view, the same two calls in the same order that the collapse handler makes today. The collapse handler uses it, and so does loadInterstitialAd just before it creates the next view.

The order inside releaseInterstitial matters. I clear iav before calling destroy, holding the view in a local variable. I don't know whether the SDK raises a collapse callback from inside destroy, but if it does, the handler finds that its argument no longer matches iav and does nothing. With the opposite order the release could re-enter itself and destroy the same view twice.

The timer needs a field of its own so that it can be cancelled. Today it is a local variable in the load handler, and a collapsed ad leaves it waiting until it fires and discovers a null field. Cancelling isn't a complete guard, though: the task may already have posted its runnable to the UI thread when cancel is called. That is why the runnable in scheduleInvalidation compares its own view with iav once more and invalidates that view, not whatever the field happens to hold.

A smaller alternative would be to capture the local view in the timer and leave the rest alone. That stops A's timer from hitting B, but A's collapse would still wipe out the reference to B and two pending ads would still both appear. Another option is to refuse a new request while one is live. I decide against that because a request that fails or never answers could then block every later interstitial, and because the present code already lets the newest request win the field.

I put the release after the configuration has been read and not at the top of the method. If Jackson cannot bind the map, the method ends up in its IOException branch, and an interstitial already running should not be lost to a request that produces nothing. A caller will notice one difference: a second successful call now destroys an interstitial that is still on screen. That follows from having one live ad, but how the SDK takes a visible ad down on destroy should be checked on a device.

With the new lines the first example runs differently. At 1000 ms the second call cancels A's timer and destroys A. B loads at 2500 ms, matches iav, is shown, and gets its own timer for 5500 ms, so it has its full 3000 ms and is invalidated once. In the collapse example, requesting B has already released A, so a later collapse callback for A doesn't match and iav still holds B. B then loads, is shown and receives its 5000 ms countdown.

Some things I leave as they are on purpose. The delay is computed as before: 5000 ms without a duration, otherwise the duration times 1000. The timer still calls invalidate and does not destroy the view, since changing how a timed-out ad ends is a separate decision about the SDK. After show I keep a check on iav, now against the local view, so an ad that collapses during show still gets no countdown. The field comment says the collapse handler does the clearing, so it has to be rewritten, along with the overview at the top.

The fields carry no locking. The runnable is posted to the UI thread, and loadInterstitialAd and the listener callbacks probably run there too, so the comparisons should not race. Tests should pin down four things, with the SDK view replaced by a fake: a second call destroys the first view; a late onAdLoaded for the first view never calls show; a late onAdCollapsed for the first leaves iav pointing at the second; and the first view's countdown never invalidates the second. A single ad going through load, countdown and collapse should behave as it does now.

@@ -4,8 +4,9 @@
  * trip, uses the campaign id as the placement id and attaches an AdListener. A banner is added at
  * the bottom of the given RelativeLayout and, if a duration is set, destroyed by a Timer once it
  * loads. An interstitial is loaded, shown when its listener reports it loaded, and invalidated by
- * a Timer unless it was collapsed first. The fields bav and iav hold the latest views, and the
- * interstitial listener reads and clears iav.
+ * a Timer unless it was collapsed or replaced first. Only one interstitial is live at a time: a
+ * new load releases the previous one, whose late callbacks are then only logged. The fields bav
+ * and iav hold the latest views, and iav is null while no interstitial is live.
  */
 package com.dalnenia.nunchee.fx.nexusads;
 
@@ -43,10 +44,15 @@
      */
     private BannerAdView bav;
     /**
-     * Holds the latest interstitial view. The listener's collapse handler sets it to null, and the
-     * timer checks it before invalidating.
+     * Holds the one live interstitial view, or null when there is none. releaseInterstitial clears
+     * it, and the listener compares against it to tell a live view from a released one.
      */
     InterstitialAdView iav;
+    /**
+     * Counts down to the invalidation of iav. It is started once iav has loaded and cancelled when
+     * iav is released.
+     */
+    private Timer interstitialTimer;
     private static final String INTERSTITIAL = "nexusads_interstitial";
 
 
@@ -222,6 +228,50 @@
     }
 
     /**
+     * Cancels the pending countdown and destroys the live interstitial. Does nothing when no
+     * interstitial is live.
+     */
+    private void releaseInterstitial() {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
+        }
+        if (iav != null) {
+            // The field is cleared first, so a callback raised while the view is being destroyed
+            // already finds it released.
+            InterstitialAdView released = iav;
+            iav = null;
+            released.destroy();
+            released.activityOnDestroy();
+        }
+    }
+
+    /**
+     * Starts the countdown that invalidates interstitialAdView after duration milliseconds, unless
+     * the view is released before then.
+     */
+    private void scheduleInvalidation(final AppCompatActivity activity, final InterstitialAdView interstitialAdView, int duration) {
+        interstitialTimer = new Timer();
+        interstitialTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posted to the UI thread because the Timer fires on its own thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the timer cannot recall a runnable that is already posted, so
+                        // the view is compared once more.
+                        if (interstitialAdView == iav) {
+                            interstitialAdView.invalidate();
+                        }
+                    }
+                });
+            }
+        }, duration);
+    }
+
+    /**
+     * Releases the interstitial of an earlier call, if one is still live, once the map is bound.
      * Loads an interstitial for the campaign's placement id and stores it in iav. The view is
      * shown from the listener once it loads, not here. A null map or a binding error behaves as in
      * loadBannerAd.
@@ -233,6 +283,10 @@
             try {
                 String nexusAdsConfiguration = mapper.writeValueAsString(baseModuleMap);
                 final FXNexusAdsConfiguration fxNexusAdsConfiguration = mapper.readValue(nexusAdsConfiguration, FXNexusAdsConfiguration.class);
+                // Only one interstitial may be live, so the one left by an earlier call is released
+                // before its successor takes over the field.
+                releaseInterstitial();
+
                 //Create an interstitial ad view object
                 iav = new InterstitialAdView(activity);
                 iav.setPlacementID(fxNexusAdsConfiguration.getAdCampaign().get_id());
@@ -256,17 +310,22 @@
                      * @param  AdView
                      */
                     public void onAdLoaded(AdView arg0) {
+                        Log.d(TAG, "onAdLoaded: ");
+
+                        // The answer to a replaced request comes too late: its view is already
+                        // destroyed and must not be shown.
+                        if (arg0 != iav) {
+                            return;
+                        }
+
                         // If an ad is successfully loaded, show the ad to the user
-                        Log.d(TAG, "onAdLoaded: ");
-
                         // The cast holds because this listener is attached only to an
                         // InterstitialAdView.
                         InterstitialAdView interstitialAdView = (InterstitialAdView) arg0;
                         interstitialAdView.show();
 
-                        // Checks the iav field rather than the local view, so no timer starts once
-                        // the collapse handler has cleared it.
-                        if (activity != null && iav != null) {
+                        // No countdown starts if the view was released while it was being shown.
+                        if (activity != null && interstitialAdView == iav) {
 
                             // Without a configured duration the interstitial is invalidated after
                             // 5000 ms; with a duration of 3 the delay is 3 * 1000 = 3000 ms.
@@ -275,26 +334,7 @@
                                 duration = fxNexusAdsConfiguration.getDuration() * 1000;
 
                             // invalidate the interstitial once the configured duration has elapsed
-                            Timer t = new Timer();
-                            TimerTask mTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Posted to the UI thread because the Timer fires on its own
-                                    // thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Rechecks the field when the timer fires, so
-                                            // invalidate is skipped if the collapse handler
-                                            // cleared it during the delay.
-                                            if (activity != null && iav != null) {
-                                                iav.invalidate();
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            t.schedule(mTask, duration);
+                            scheduleInvalidation(activity, interstitialAdView, duration);
                         }
 
                     }
@@ -315,11 +355,11 @@
                      */
                     public void onAdCollapsed(AdView arg0) {
                         Log.d(TAG, "onAdCollapsed: ");
-                        // Collapsing ends the ad: the view is destroyed and told its activity is
-                        // going away, and the field is cleared so pending timers skip it.
-                        arg0.destroy();
-                        arg0.activityOnDestroy();
-                        iav = null;
+                        // Collapsing ends the ad. A view that a newer load has replaced is already
+                        // destroyed, and its collapse must not touch the live interstitial.
+                        if (arg0 == iav) {
+                            releaseInterstitial();
+                        }
 
                     }
 
